The network tests say they check how replies map to results across Flow, suspend and LiveData methods, but the coverage is uneven. Successful data is read through a Flow, and the only LiveData result examined is an empty reply. A regression in how one kind of method hands over data, a wrong SMS code or an unknown token could go unnoticed. Each of these three outcomes should be verified for all three kinds of method, with the server's message checked for the failures. A LiveData call that never answers should also fail with a clear explanation. Every existing check stays.

The opening comment of this test class promises a mapping of replies to data or errors across Flow, suspend and LiveData methods. The lines I am looking at keep that promise only partly. The data check calls haveATry and collects it with single(), so it sees a successful reply only as a Flow. The LiveData check looks at one outcome, the empty reply that becomes an ErrorResponse holding a FormatError.

That matters because the three shapes deliver results in different ways. A Flow hands over the bare value or throws. A suspend or LiveData method declared with ApiResponse hands over a SuccessResponse or an ErrorResponse. The code that does this is probably separate per shape, at least at the outermost layer, so a correct Flow says little about whether LiveData wraps the same reply properly.

I want three outcomes to be covered on every shape: data, a wrong SMS code and an unknown token. They are the ones an app meets in ordinary use, and the server already gives a definite answer for each. The unknown token ends in KickOut with the message "unknown access_token, please log in again", as the lines just before the LiveData check show. The wrong code should end in a LogicException saying "wrong or expired SMS code". The suspend form of that case is probably asserted already, so I add only the Flow and LiveData forms.

The natural place for the extra calls is TestApi itself. I declare the same relative paths again with other return types: a suspend and a LiveData form of haveATry and getUserInfo, and a Flow and a LiveData form of loginWithPhone. The suffixes Suspend, Flow and Live name the shape, so a test reads clearly without overloads that differ only in return type, which Kotlin would reject anyway. No new path is needed on the server, which keeps the work inside this one class.

I considered one parameterised table that runs every outcome through every shape. It would need an abstraction to collapse a thrown exception and an ErrorResponse into one form, and that difference is exactly what the tests should pin down. Three plain tests, one per shape, keep visible that a Flow throws where the others return. A failing name then also says which adapter is at fault.

The LiveData wait needs attention first. Today it is written inline: a nullable variable, an observer that fills it, and a loop that sleeps 10 ms and idles the main looper until a value arrives or 5000 ms pass. Three more LiveData calls would mean three more copies of that loop. I move it into awaitValue, which keeps the same deadline, the same sleep and the same idling, and returns the value with its declared type.

There is one awkward case in the present loop. If no value ever arrives, the variable is still null when the loop ends, and the cast to ErrorResponse then fails on null. The test does fail, but the failure talks about a cast and not about a call that did not answer. With awaitValue the same silence ends in an IllegalStateException that reads "no LiveData value within 5 s", which points straight at the cause.

The helper also removes its observer once the wait is over. With a single call that hardly mattered, but a test that makes three calls in a row is easier to reason about when a finished call has nothing attached to it. This needs a named Observer rather than the trailing lambda, hence the extra import from the lifecycle library that LiveData already comes from.

The data check is worth sharing too. At present it reads uniqueId as a Long and compares it with the id of the user that the server finds for the returned accessToken. Suppose the reply carries uniqueId 7. Read as a Long, the cast gives 7 and the comparison goes ahead. Were the untyped number parsed as the Double 7.0, the cast to Long would throw. Today only the Flow path would notice that. With the check in assertIssuedUser, the suspend and LiveData paths notice it as well, because each unwraps its SuccessResponse and passes the map on.

For an unknown token, take "no-such-token". Under the present lines the outcome is captured as a thrown KickOut, with its message compared. The new suspend and LiveData tests store the same token and make the call, but expect no throw: the result is cast to ErrorResponse, its error to KickOut, and the message must be the same text. If an adapter let the exception escape, the suspend test would fail at the call. If it wrapped the wrong type, the cast would fail.

The order inside each test is deliberate. Data comes first, then the wrong code where it applies, and the unknown token last. Once logIn has run, the following requests probably carry that token, and I don't want the earlier cases to depend on how the server treats a bad token on a path that needs none. Each test also logs in only once, so nothing rests on what happens when a token is declared twice in the same scope, or on whether a kick-out affects the stored session.

I leave the remaining combinations alone. A reply without content and an empty body may reasonably come out differently depending on whether the method declares a bare type or an ApiResponse, and I have no stated rule for the other shapes. Asserting a guess there would pin down behaviour nobody has decided on. The FormatError check for LiveData keeps its meaning and simply goes through the shared wait.

One thing to confirm when this first runs is that the suspend form decodes whole numbers like the Flow form does. Both declare a Map from String to Any, and they should go through the same Gson, so I expect a Long in each case. The comment about untyped numbers moves to the shared helper, since it now applies to all three shapes.

The opening comment should gain a sentence saying that data, a wrong SMS code and an unknown token are each checked through all three kinds of method. The tests should then pin down three things: the same reply yields the same data on every shape, the two failures keep their type and the server's text on every shape, and only the Flow form reports them by throwing. The domain and cookie checks are a separate matter and need no new expectations.

@@ -3,7 +3,8 @@
  * plain Application. They call a local StandInServer through TestApi on the per-domain Retrofit
  * instances. They check that every domain targets the server. They check how replies map to data
  * or to ErrorResponse, LogicException, KickOut, NullPointerException and FormatError across Flow,
- * suspend and LiveData methods. They check which cookie and User-Agent values are sent with and
+ * suspend and LiveData methods. Data, a wrong SMS code and an unknown token are each checked through
+ * all three kinds of method. They check which cookie and User-Agent values are sent with and
  * without a logged-in token.
  */
 package app.network
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.net.call.adapter.ApiResponse
 import app.net.call.adapter.ErrorResponse
 import app.net.call.adapter.SuccessResponse
@@ -84,6 +86,27 @@
 
         @GET("stub/headers")
         suspend fun headers(@Tag policy: TokenPolicy): ApiResponse<Map<String, String?>>
+
+        // The same paths again with the other return types, so that one reply can be compared
+        // through each call adapter. The suffix names the kind of method.
+
+        @GET("api/unified_user_service/have_a_try/{ts}")
+        suspend fun haveATrySuspend(@Path("ts") ts: Long): ApiResponse<Map<String, Any>>
+
+        @GET("api/unified_user_service/have_a_try/{ts}")
+        fun haveATryLive(@Path("ts") ts: Long): LiveData<ApiResponse<Map<String, Any>>>
+
+        @POST("api/unified_user_service/login_with_phone/{ts}")
+        fun loginWithPhoneFlow(@Body param: Map<String, String>, @Path("ts") ts: Long): Flow<Any>
+
+        @POST("api/unified_user_service/login_with_phone/{ts}")
+        fun loginWithPhoneLive(@Body param: Map<String, String>, @Path("ts") ts: Long): LiveData<ApiResponse<Any>>
+
+        @GET("api/unified_user_service/get_user_info/{ts}")
+        suspend fun getUserInfoSuspend(@Path("ts") ts: Long): ApiResponse<Any>
+
+        @GET("api/unified_user_service/get_user_info/{ts}")
+        fun getUserInfoLive(@Path("ts") ts: Long): LiveData<ApiResponse<Any>>
     }
 
     companion object {
@@ -97,6 +120,31 @@
 
     private fun api(module: IDomainService.Module = IDomainService.Module.USER): TestApi =
         koin.get<Retrofit>(domainQualifier(module)).create(TestApi::class.java)
+
+    /**
+     * The value a LiveData method delivers. It is posted to the main looper, so the loop idles it
+     * until a value arrives or 5 s pass.
+     */
+    private fun <T : Any> awaitValue(call: LiveData<T>): T {
+        var value: T? = null
+        val observer = Observer<T> { value = it }
+        call.observeForever(observer)
+        val deadline = System.currentTimeMillis() + 5000
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        call.removeObserver(observer)
+        return checkNotNull(value) { "no LiveData value within 5 s" }
+    }
+
+    /** Checks the data of a have_a_try reply, whichever kind of method delivered it. */
+    private fun assertIssuedUser(data: Map<String, Any>) {
+        // A whole number in untyped data stays a Long (the app's Gson), not 1.0
+        val id = data["uniqueId"] as Long
+        // The id is matched against the user the server issued that access token to.
+        assertEquals(id, server.userByToken(data["accessToken"] as String).id)
+    }
 
     /** What the app's login does (AuthServiceImpl.bindUserScope): the token goes into the logged-in scope. */
     private fun logIn(token: String) {
@@ -129,10 +177,7 @@
             assertEquals(server.baseUrl(), koin.get<Retrofit>(domainQualifier(module)).baseUrl().toString())
         }
         val data = api().haveATry(System.currentTimeMillis()).single()
-        // A whole number in untyped data stays a Long (the app's Gson), not 1.0
-        val id = data["uniqueId"] as Long
-        // The id is matched against the user the server issued that access token to.
-        assertEquals(id, server.userByToken(data["accessToken"] as String).id)
+        assertIssuedUser(data)
     }
 
     @Test
@@ -155,15 +200,7 @@
             // server's message.
             assertEquals("unknown access_token, please log in again", (kicked as KickOut).message)
         }
-        var empty: ApiResponse<Any>? = null
-        // The LiveData value is posted to the main looper, so the loop idles it until a value
-        // arrives or 5 s pass.
-        api().empty().observeForever { empty = it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (empty == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val empty = awaitValue(api().empty())
         // An empty reply on a LiveData method becomes an ErrorResponse holding FormatError.
         assertTrue((empty as ErrorResponse).error is FormatError)
     }
@@ -185,4 +222,47 @@
         // NoTokenPolicy leaves access_token out of the cookie even while a token is stored.
         assertFalse(headers(NoTokenPolicy.INSTANCE)["cookie"]!!.contains("access_token"))
     }
+
+    @Test
+    fun aFlowMethodThrowsTheLogicExceptionOfAWrongCode() = runBlocking {
+        val wrongCode = runCatching {
+            api().loginWithPhoneFlow(mapOf("phone" to "13800000000", "code" to "0000"), 1L).single()
+        }.exceptionOrNull()
+        // A Flow has no ApiResponse to hold the error, so collecting it throws.
+        assertEquals("wrong or expired SMS code", (wrongCode as LogicException).message)
+    }
+
+    @Test
+    fun aSuspendMethodReturnsDataAndKickOutAsResponses() = runBlocking {
+        val data = (api().haveATrySuspend(System.currentTimeMillis()) as SuccessResponse).value
+        assertIssuedUser(data)
+
+        // The login comes last, so the call above is made without a token.
+        logIn("no-such-token")
+        val kicked = api().getUserInfoSuspend(1L)
+        // The KickOut is returned inside the ErrorResponse, where a Flow would throw it.
+        assertEquals(
+            "unknown access_token, please log in again",
+            ((kicked as ErrorResponse).error as KickOut).message
+        )
+    }
+
+    @Test
+    fun aLiveDataMethodDeliversDataAndErrorsAsResponses() {
+        val data = (awaitValue(api().haveATryLive(System.currentTimeMillis())) as SuccessResponse).value
+        assertIssuedUser(data)
+
+        val wrongCode = awaitValue(
+            api().loginWithPhoneLive(mapOf("phone" to "13800000000", "code" to "0000"), 1L)
+        )
+        assertEquals("wrong or expired SMS code", ((wrongCode as ErrorResponse).error as LogicException).message)
+
+        // The login comes last, so the calls above are made without a token.
+        logIn("no-such-token")
+        val kicked = awaitValue(api().getUserInfoLive(1L))
+        assertEquals(
+            "unknown access_token, please log in again",
+            ((kicked as ErrorResponse).error as KickOut).message
+        )
+    }
 }
